A with-expression node can be built and asked for its type and id, but it cannot be read from or written back to the form a script uses. A condition term such as status:UUID has to be split by hand. The words and and or are deliberately not recognised by the enum's word lookup. A postfix list of nodes also has no readable form for messages or the list editor. I want nodes that can read a single script term, including and/or, and write themselves back in the same form. A postfix list should also render as a parenthesised infix expression, and a malformed list should be reported rather than silently mis-rendered.

Right now this class maps condition kinds to script words in one direction per call. `WithExpressionType.toScript()` gives "status", "category", "id", "habitat" or "documenttype", and null for AND and OR. `fromScript(word)` runs through the constants and matches the word against those strings ignoring case. Because `toScript()` is null for the operators, `fromScript("and")` and `fromScript("or")` both return null. The comment there says this is intentional. The node itself stores a type and an id and offers `getType`, `getID` and `isOperator`, and nothing more.

This leaves every caller to do the rest of the script handling. The interpreter builds nodes one piece at a time: it creates an OR or AND node with a null id, or a condition node from a type and `word().text`. So the colon-separated shape of a term like status:UUID is probably split apart somewhere in the tokenizer or the parser, not here. The list editor model and the SQL generator each branch on the type again, and neither can turn a node back into text. There is also no readable rendering of a whole postfix list, which is what `WithExpression` holds. Showing someone "status:A category:B id:C or and" is much harder to read than the infix equivalent.

I want three things. The node should parse a single script term. It should write that term back. A postfix list should render as infix. All three belong here because this file already owns the mapping between kinds and script words. Spreading the colon convention and the operator words over several callers is how they drift apart.

For operators I add a separate `operatorFromScript(word)` to the enum. It returns AND for "and", OR for "or", and null for anything else, ignoring case like `fromScript`. I considered teaching `fromScript` itself to return AND and OR. The code argues against that. Its comment explicitly relies on operators never matching, and it is documented as returning "the kind of condition it names". A caller that passes an arbitrary word after a colon and gets back AND would build a nonsensical node. So `fromScript` keeps its exact behaviour, and I only extend its comment to point at the new lookup. Its null handling also stays: `operatorFromScript` uses the literal as receiver, so a null word gives null rather than throwing.

The separator becomes a public constant `SEPARATOR = ':'` on the node. The parse and the render then share one definition, and a caller that needs the character can name it instead of repeating it.

The new static `WithExpressionNode.fromScript(term)` first asks `operatorFromScript`. On a hit it returns an operator node with a null id, the same shape the interpreter builds today. Otherwise it splits at the first separator only. That matters for ids that may contain other punctuation, such as the m@TYPE form in the habitat documentation; splitting at the first colon keeps everything after it whole. It returns null in several cases: when there is no separator, when the separator is the first character (no word), and when it is the last character (no id). It also returns null when the word before the separator names no condition. For example, "Status:1234" gives a STATUS node with id "1234", and "OR" gives an OR node with a null id. "foo:1234", "status:", ":1234" and "status" all give null. A null term throws NullPointerException from `indexOf`, which matches how the enum's `fromScript` treats a null word, and I document it the same way.

Writing back is the instance method `toScript()`. It gives "and" for AND, "or" for OR, and otherwise the condition word, the separator and the id. The id is written exactly as stored, because `getID` is documented as "the id as the script writes it". For a node parsed from "Status:1234" this gives "status:1234": the word is normalised to lower case and the id keeps its case. That is the right round trip, since `fromScript` reads words in any case.

The infix rendering is a static `toInfix(List<WithExpressionNode>)`. It walks the list with an `ArrayDeque` used as a stack. A condition pushes its script form. An operator pops the right operand, then the left, and pushes "(left op right)". For status:A, category:B, id:C, or, and the stack goes [status:A], [status:A, category:B], [status:A, category:B, id:C], then [status:A, (category:B or id:C)], and finally [(status:A and (category:B or id:C))]. Every operator gets its own parentheses, so the grouping the postfix order encodes survives without my having to reason about precedence between and and or. This string is meant for reading; whether the script grammar accepts parentheses still has to be checked, so I do not promise that it parses back.

Malformed lists must not render as something plausible. An operator that finds fewer than two operands on the stack throws IllegalArgumentException naming the operator. A list that leaves more than one operand unjoined throws, naming the count. A list such as status:A, and fails on the first check; status:A, category:B fails on the second. An empty list gives an empty string rather than an exception, since an absent with-clause is a normal state and the interpreter's `optionalWith()` suggests it can be empty.

This needs imports for `ArrayDeque`, `Deque` and `List`, and the header comment should say that the node now reads and writes whole terms. Nothing existing changes. The constructor, the getters, `isOperator` and both enum methods keep their bodies. The interpreter, the list editor model and the SQL generator compile and behave as before, and they can adopt the new methods at their own pace.

Tests should pin down a few things. For parsing: every condition word in mixed case, both operators in mixed case, an id containing '@' and a further colon kept whole, and null for the missing-word, missing-id, no-separator and unknown-word cases. For the round trip: `fromScript(n.toScript())` gives the same type and id for each kind. For `toInfix`: the nested example above, a single condition rendered without parentheses, the empty list, and both error cases. Finally, `WithExpressionType.fromScript("and")` should still return null, so the existing contract is guarded.

@@ -1,9 +1,14 @@
 /*
  * Models one node of a postfix with-expression: either an AND/OR operator with a null id, or a
  * condition kind with the id it tests. The nested enum maps condition kinds to and from the words
- * a script writes them with.
+ * a script writes them with. A node also reads and writes one whole term of a script, such as
+ * {@code status:UUID} or {@code and}, and a postfix list of nodes can be written in infix order.
  */
 package se.pelrabex.tpp2.interpreter.generation;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * One node of a with-expression: a condition on the selected objects (a type and an id, such as
@@ -58,7 +63,8 @@
          */
         public static WithExpressionType fromScript(String word) {
             // Tries each constant in declaration order. For AND and OR, toScript() is null and
-            // equalsIgnoreCase(null) is false, so "and" or "or" never match here. For example,
+            // equalsIgnoreCase(null) is false, so "and" or "or" never match here; those are read by
+            // operatorFromScript instead. For example,
             // "Status" returns STATUS and "foo" returns null. A null word throws
             // NullPointerException.
             for (WithExpressionType t : values()) {
@@ -68,7 +74,24 @@
             }
             return null;
         }
+
+        /**
+         * @param word a word of a script, in any case
+         * @return AND for "and", OR for "or", or null for any other word, null included
+         */
+        public static WithExpressionType operatorFromScript(String word) {
+            if ("and".equalsIgnoreCase(word)) {
+                return AND;
+            }
+            if ("or".equalsIgnoreCase(word)) {
+                return OR;
+            }
+            return null;
+        }
     }
+
+    /** Stands between a condition's word and its id in a script, as in {@code status:UUID}. */
+    public static final char SEPARATOR = ':';
 
     private final WithExpressionType type;
     private final String id;
@@ -84,6 +107,31 @@
         this.id = id;
     }
 
+    /**
+     * Reads one term of a with-expression: {@code and}, {@code or}, or a condition word and an id
+     * joined by {@link #SEPARATOR}, such as {@code status:UUID}. A null term throws
+     * NullPointerException.
+     *
+     * @param term a term of a script, the words in any case
+     * @return the node it names, or null if it names none
+     */
+    public static WithExpressionNode fromScript(String term) {
+        WithExpressionType operator = WithExpressionType.operatorFromScript(term);
+        if (operator != null) {
+            return new WithExpressionNode(operator, null);
+        }
+        // Splits at the first separator only, so the rest of an id such as m@TYPE is kept whole.
+        int at = term.indexOf(SEPARATOR);
+        if (at <= 0 || at == term.length() - 1) {
+            return null;
+        }
+        WithExpressionType type = WithExpressionType.fromScript(term.substring(0, at));
+        if (type == null) {
+            return null;
+        }
+        return new WithExpressionNode(type, term.substring(at + 1));
+    }
+
     public WithExpressionType getType() {
         return type;
     }
@@ -96,10 +144,52 @@
     }
 
     /**
+     * @return the node as a script writes it: {@code and}, {@code or}, or the condition word, the
+     * separator and the id
+     */
+    public String toScript() {
+        if (type == WithExpressionType.AND) {
+            return "and";
+        }
+        if (type == WithExpressionType.OR) {
+            return "or";
+        }
+        return type.toScript() + SEPARATOR + id;
+    }
+
+    /**
      * @return true for an and/or node
      */
     public boolean isOperator() {
         // Operators are told apart by type alone; the id plays no part in this check.
         return type == WithExpressionType.AND || type == WithExpressionType.OR;
     }
+
+    /**
+     * Writes a postfix list of nodes in infix order, with every and/or and its two operands in
+     * parentheses, such as {@code (status:A and (category:B or id:C))}.
+     *
+     * @param postfix the nodes in postfix order, each operator after its two operands
+     * @return the expression in infix order, or an empty string for an empty list
+     * @throws IllegalArgumentException if an operator lacks an operand or operands are left over
+     */
+    public static String toInfix(List<WithExpressionNode> postfix) {
+        Deque<String> operands = new ArrayDeque<>();
+        for (WithExpressionNode node : postfix) {
+            if (!node.isOperator()) {
+                operands.push(node.toScript());
+                continue;
+            }
+            if (operands.size() < 2) {
+                throw new IllegalArgumentException("Operator " + node.toScript() + " lacks an operand");
+            }
+            String right = operands.pop();
+            String left = operands.pop();
+            operands.push("(" + left + " " + node.toScript() + " " + right + ")");
+        }
+        if (operands.size() > 1) {
+            throw new IllegalArgumentException(operands.size() + " operands are not joined");
+        }
+        return operands.isEmpty() ? "" : operands.pop();
+    }
 }
